The reporting facade can only ever use the config registered under "_default_config_tag". The tag string is written out separately in the config lookup, in the existence check and in the registration call. An app that keeps its configs under another tag cannot route the static calls to it at all. We want a way to choose which registered config the facade uses and to read back the current choice. Returning to the default must be possible, and the lookup, the existence check and the registration must keep agreeing on the tag. Apps that never choose a tag must behave exactly as today.

Right now every static call on the facade except `hasConfig`, `registerDefaultConfig` and `destroy` goes through `getConfig`. On the first successful call, `getConfig` asks `ReportConfigs.get("_default_config_tag")` and caches the result in the public static `config` field. `hasConfig` asks `ReportConfigs.exists("_default_config_tag")`, and `registerDefaultConfig` calls `ReportDispatcher.getInstance().register("_default_config_tag")`. Those are three separate copies of the same literal. The comment in `registerDefaultConfig` already admits that the three must stay in step. Nothing in the class lets a caller pick a different tag. The registry is keyed by tag, so it can clearly hold more than one config, but the facade is welded to one of them.

The need is a small option: a caller chooses which tag the facade works through and can ask which one is in effect. I want that choice to live in exactly one place, so the lookup, the existence check and the registration cannot drift apart. To do that, I introduce a public constant `DEFAULT_CONFIG_TAG` holding "_default_config_tag" and a private static `configTag` initialised to it. All three former uses of the literal then read `configTag`. Apps that never touch the new setter get the same string passed to the same three registry and dispatcher calls as before, so their behaviour does not change.

The setter is `setConfigTag(String tag)`, paired with a plain `getConfigTag()` getter. I considered overloads that take a tag on every report method, but that would double the surface of the class. It would also make the cached `config` field meaningless, since it caches exactly one config. A second facade class per tag is heavier still. A single selected tag fits the existing design: one cached config, filled lazily, for one tag.

The cache is the interesting part. `config` stays null until the registry returns something, and after that `getConfig` never looks again. If the tag changes while the cache holds the old config, every later call would keep going to the old one. So selecting a different tag has to drop `config` to null, exactly as `destroy` does. The next `getConfig` then looks up the new tag. If the caller selects the tag that is already in use, I return early and keep the cache, so repeated calls with the same tag cost nothing and leave the instance unchanged.

For a null argument I choose the meaning "go back to the default". This gives callers a way to undo their choice without having to spell the default string. The public constant is there for those who prefer to pass it explicitly. I do not add any further validation of the tag's content. The registry already decides whether a tag exists, and `getConfig` already tolerates a missing config by returning null. An unknown tag therefore behaves exactly like today's state before registration: every call quietly does nothing and `hasConfig` answers false.

Locking follows what is already there. `getConfig` is `static synchronized`, and `destroy` takes the same class lock around its reset. `setConfigTag` is `static synchronized` too, so a lookup can never read one tag while the cache is being cleared for another. `hasConfig` deliberately does not take the lock: it asks the registry directly and, as its comment says, can be true before `getConfig` has run. I keep it lock-free and declare `configTag` volatile, so it sees the latest choice written under the lock. `getConfigTag` reads the same volatile field. `registerDefaultConfig` does not take the lock today, and the volatile read is enough for it as well.

One existing weakness stays as it is, and I document it rather than widen the change. The report methods call `getConfig() != null` and then read the `config` field again for the actual call. If another thread clears the field between those two reads, the second read is null. `destroy` already opens that window. `setConfigTag` opens the same window when it switches tags. Rewriting every report method to use a local variable would touch far more than this option needs. So the setter's documentation says that, like `destroy`, it should not race with reporting on other threads and is best called once at startup.

`registerDefaultConfig` keeps its name, since callers may rely on it, but it now registers the selected tag. From the facade's point of view that tag is the default. If it registered the literal default while `getConfig` looked up another tag, the comment about the three staying in step would become false and the facade would be inconsistent with itself. For an app that never selects a tag, the registered string is the same as before. I rewrite that method's javadoc and inline comment to say "the selected tag".

`destroy` clears the registry and the cached config but leaves `configTag` alone. A tag choice is configuration, not state tied to the registry's lifetime. An app that destroys and re-initialises reporting should not silently fall back to the default tag. So after `destroy`, `registerDefaultConfig` registers the chosen tag again. I add a line to the comment in `destroy` saying so, and the setter's javadoc also states that the choice survives `destroy`.

The class javadoc currently says every call goes through the config registered under "_default_config_tag". It also needs rewording to say the selected tag, which is the default unless another one is chosen. The javadoc on the `config` field gains a sentence saying that selecting another tag drops it. The `getConfig` javadoc changes from "default tag" to "selected tag", and its inline comment gains the reason the lock also covers tag changes.

An example under the present code: an app has a config registered under "payments" and nothing under "_default_config_tag". Then `hasConfig()` returns false. `getConfig()` returns null, and `reportEvent("checkout", params)` does nothing. The app has no way to reach the "payments" config through the facade.

The same example under the new code: the app calls `setConfigTag("payments")`. `getConfigTag()` now returns "payments" and `hasConfig()` asks the registry about "payments", which answers true. The next `reportEvent("checkout", params)` runs `getConfig`, finds the cache empty, fills it from `ReportConfigs.get("payments")` and forwards the event. A later `setConfigTag(null)` restores "_default_config_tag", empties the cache and makes the facade a no-op again in this app. Calling `setConfigTag("payments")` twice in a row leaves the cached instance in place the second time.

A test should pin down several things. With no tag chosen, `getConfigTag()` equals `DEFAULT_CONFIG_TAG`. After selecting a tag, `getConfig` returns the registry's config for that tag, and `hasConfig` and `registerDefaultConfig` use the same tag. Selecting a different tag forces a new lookup even after a config was cached. Selecting the same tag keeps the cached instance. Passing null returns to the default. `destroy` followed by `getConfigTag()` still reports the chosen tag.

@@ -9,29 +9,72 @@
 import java.util.LinkedHashMap;
 
 /**
- * Static entry point for reporting. Every call goes through the config registered under
- * "_default_config_tag" and does nothing while no such config exists.
+ * Static entry point for reporting. Every call goes through the config registered under the
+ * selected tag and does nothing while no such config exists. The selected tag is
+ * {@link #DEFAULT_CONFIG_TAG} unless another one is chosen with {@link #setConfigTag(String)}.
  */
 public abstract class ReportFacade {
     /**
-     * Filled lazily by getConfig. It stays null, and the lookup is repeated, until the registry
-     * returns a config.
+     * The tag the facade uses when no other tag has been selected.
+     */
+    public static final String DEFAULT_CONFIG_TAG = "_default_config_tag";
+
+    /**
+     * The tag that getConfig, hasConfig and registerDefaultConfig all use. Written only while
+     * holding the class lock; volatile so that hasConfig, which does not take the lock, sees the
+     * latest choice.
+     */
+    private static volatile String configTag = DEFAULT_CONFIG_TAG;
+
+    /**
+     * Filled lazily by getConfig for the selected tag. It stays null, and the lookup is repeated,
+     * until the registry returns a config. Selecting another tag drops it again.
      */
     public static ReportConfig config;
 
     /**
-     * lazily obtains the config for the default tag.
+     * lazily obtains the config for the selected tag.
      */
     public static synchronized ReportConfig getConfig() {
         // Synchronized so that concurrent first calls do one lookup and all share the same
-        // instance.
+        // instance, and so that a lookup never overlaps a change of the selected tag.
         if (config == null) {
-            config = ReportConfigs.get("_default_config_tag");
+            config = ReportConfigs.get(configTag);
         }
         return config;
     }
 
     /**
+     * selects the tag whose config every later call goes through.
+     * <p>
+     * Passing null goes back to {@link #DEFAULT_CONFIG_TAG}. Selecting a different tag drops the
+     * cached config, so the next call looks the new tag up in the registry; selecting the tag
+     * that is already in use keeps the cached config. The choice survives {@link #destroy()}.
+     * <p>
+     * Like destroy, this should not race with reporting calls on other threads, so the tag is
+     * best chosen once at startup, before reports are sent.
+     *
+     * @param tag the tag of a registered config, or null for the default tag
+     */
+    public static synchronized void setConfigTag(String tag) {
+        String next = tag == null ? DEFAULT_CONFIG_TAG : tag;
+        if (next.equals(configTag)) {
+            return;
+        }
+        configTag = next;
+        config = null;
+    }
+
+    /**
+     * returns the tag the facade currently uses.
+     *
+     * @return the selected tag, {@link #DEFAULT_CONFIG_TAG} unless another one was chosen
+     */
+    public static String getConfigTag() {
+        return configTag;
+    }
+
+    /**
      * set the time of the upload cycle.
      *
      * @param cycleTime the upload cycle
@@ -43,11 +86,11 @@
     }
 
     /**
-     * Asks the registry directly without filling the cached field, so this can be true before
-     * getConfig has ever run.
+     * Asks the registry directly about the selected tag without filling the cached field, so
+     * this can be true before getConfig has ever run.
      */
     public static boolean hasConfig() {
-        return ReportConfigs.exists("_default_config_tag");
+        return ReportConfigs.exists(configTag);
     }
 
     /**
@@ -218,12 +261,13 @@
     }
 
     /**
-     * registers the default config tag.
+     * registers the selected config tag, which is {@link #DEFAULT_CONFIG_TAG} unless another
+     * one was chosen with {@link #setConfigTag(String)}.
      */
     public static void registerDefaultConfig() {
-        // Registers the same tag string that getConfig and hasConfig look up, so the three must
+        // Registers the same selected tag that getConfig and hasConfig look up, so the three
         // stay in step.
-        ReportDispatcher.getInstance().register("_default_config_tag");
+        ReportDispatcher.getInstance().register(configTag);
     }
 
     /**
@@ -267,6 +311,7 @@
      */
     public static void destroy() {
         // Destroys the registry and drops the cached config field, so later calls do nothing.
+        // The selected tag is kept, so registerDefaultConfig registers it again afterwards.
         synchronized (ReportFacade.class) {
             ReportConfigs.destroy();
             config = null;
